The tests for the day-keyed ad removal, start-up preferences and missing permissions only cover the middle of each range. Nothing checks where "today" ends: the last minute of the day, the first minute of the next, or a removal on December 31st. That last case is where a zero-based month or an unpadded date would break. Nothing checks that a second launch after an upgrade sends no second update notice, or what an empty or fully denied permission request returns. These boundary cases should be pinned down so that a regression in them fails a test.

The ads test sets the clock to noon on March 5th, removes ads for today and reads back the stored string "2024/03/05". It then checks that ads are hidden, jumps exactly 24 hours ahead and checks that ads show again. That shows the stored date is compared with the current date, but only at points twelve hours from either edge of the day. A comparison that hides ads for a rolling 24 hours after the removal would pass it. So would one that rounds the time the wrong way near midnight. The string also never shows a two-digit month, and never shows a month or year that differs from the day before.

I want the edges covered without changing the existing steps. Inside the ads test I add two stops between the noon removal and the noon+24h jump. At 23:59 on March 5th ads must still be hidden. At 00:00 on March 6th they must show. I build both times from GregorianCalendar rather than adding milliseconds to noon. That keeps them on the intended wall-clock minute whatever the zone does. Both stops lie between noon and noon+24h, so the clock only ever moves forward. That matters because the Robolectric clock probably refuses to go backwards. The later noon+24h check and the forever flag stay exactly as they are.

The year boundary needs a test of its own because it starts from a different day. At noon on December 31st, 2024, removeAdsForToday must store "2024/12/31". A formatter that wrote the zero-based Calendar month would give "2024/11/31" here. At midnight on January 1st, 2025, ads must show again, because year, month and day all differ. A second removal that day must store "2025/01/01", which pins the padding of both month and day. The test clears the preferences file with commit first, as the header says tests needing empty preferences do. That way no forever flag or earlier date can leak in.

For start-up, the first test walks through three init calls: fresh install, same version, and an upgrade that sends exactly one update notice. It stops right after the upgrade. The case that matters in practice is the launch after that. The version key is now true and APP_PREVIOUS_VERSION holds BuildConfig.VERSION_CODE, so init must treat it as a plain same-version launch. I set FILTER_SHOW_PAID_PARKINGS to false again and call init a fourth time. Then updates must still equal List.of("1.8.1"), one entry and not two. The filter must stay false and the first-launch flag must stay false. If init compared the stored previous version the wrong way, this call would send a second notice or reset the filter. The earlier steps would not catch that.

For permissions, both forms of getMissingPermissions are tested only with the two location permissions. An empty request is the degenerate input. In the context form, new String[0] must give an empty array even while nothing is granted. In the result form, an empty request with empty results must also give an empty array. I put both checks before any grant, so the first cannot pass just because everything happens to be granted already. I also add the all-denied case, where location is answered with two PERMISSION_DENIED results. The existing lines show location holds exactly fine and coarse, so two results line up with it. Every requested permission must then come back, in the order asked, which mirrors the no-results case already at the end.

I considered adding a mismatched-length results array to the result form, or a null argument to the injector. I do not know how those are meant to behave, and asserting a guess would freeze behaviour nobody decided on. The cases I chose follow from rules the existing comments already state.

To make one example concrete: with the clock at 2024-03-05 23:59 after a noon removal, shouldDisplayAds must return false. At 2024-03-06 00:00 it must return true. Under the present lines neither moment is checked. On December 31st the stored string must be "2024/12/31", and today nothing looks at a December date at all.

No existing assertion is loosened or removed. The comment about noon surviving a one-hour clock change still holds, because the noon+24h step is kept. The static SharedPrefs flags are not touched by any of the new checks.

@@ -101,6 +101,13 @@
         // version code as the previous version, but leaves the first-launch flag false.
         assertTrue(Prefs.getBoolean(app, Prefs.FILTER_SHOW_PAID_PARKINGS));
         assertEquals(BuildConfig.VERSION_CODE, Prefs.getInt(app, Prefs.APP_PREVIOUS_VERSION));
+        assertFalse(Prefs.getBoolean(app, Prefs.IS_FIRST_TIME_LAUNCH));
+        // The launch after the upgrade is a plain same-version launch: no second update notice,
+        // and the filter keeps the user's choice.
+        Prefs.editBoolean(app, Prefs.FILTER_SHOW_PAID_PARKINGS, false);
+        Prefs.init(app, analytics);
+        assertEquals(List.of(VERSION), updates);
+        assertFalse(Prefs.getBoolean(app, Prefs.FILTER_SHOW_PAID_PARKINGS));
         assertFalse(Prefs.getBoolean(app, Prefs.IS_FIRST_TIME_LAUNCH));
     }
 
@@ -140,10 +147,34 @@
         // another day the stored date no longer matches and ads show again.
         assertEquals("2024/03/05", Prefs.getString(app, Prefs.ADS_REMOVED_FOR_TODAY));
         assertFalse(Prefs.shouldDisplayAds(app));
+        // The last minute of the same day still counts as today, and the first minute of the next
+        // day no longer does.
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59).getTimeInMillis());
+        assertFalse(Prefs.shouldDisplayAds(app));
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, Calendar.MARCH, 6, 0, 0).getTimeInMillis());
+        assertTrue(Prefs.shouldDisplayAds(app));
         SystemClock.setCurrentTimeMillis(noon + 24 * 3600 * 1000);
         assertTrue(Prefs.shouldDisplayAds(app));
         // The forever flag hides ads whatever the stored date.
         Prefs.editBoolean(app, Prefs.ADS_REMOVED_FOREVER, true);
+        assertFalse(Prefs.shouldDisplayAds(app));
+    }
+
+    @Test
+    public void adsRemovedOnLastDayOfYearShowAgainOnNewYear() {
+        app.getSharedPreferences(SharedPrefs.app, 0).edit().clear().commit();
+        long newYearsEve = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis();
+        SystemClock.setCurrentTimeMillis(newYearsEve);
+        Prefs.removeAdsForToday(app);
+        // December is stored as 12, not as the calendar's zero-based month.
+        assertEquals("2024/12/31", Prefs.getString(app, Prefs.ADS_REMOVED_FOR_TODAY));
+        assertFalse(Prefs.shouldDisplayAds(app));
+        // On January 1st year, month and day all differ from the stored date, so ads show again.
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0).getTimeInMillis());
+        assertTrue(Prefs.shouldDisplayAds(app));
+        // A removal on the new day is stored with month and day padded to two digits.
+        Prefs.removeAdsForToday(app);
+        assertEquals("2025/01/01", Prefs.getString(app, Prefs.ADS_REMOVED_FOR_TODAY));
         assertFalse(Prefs.shouldDisplayAds(app));
     }
 
@@ -170,6 +201,12 @@
     public void missingPermissionsFromTheContextAndFromResults() {
         String fine = Manifest.permission.ACCESS_FINE_LOCATION, coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
         String[] location = PermissionsUtils.LOCATION_PERMISSIONS;
+        // An empty request has nothing missing in either form, even with nothing granted.
+        assertEquals(0, PermissionsUtils.getMissingPermissions(app, new String[0]).length);
+        assertEquals(0, PermissionsUtils.getMissingPermissions(new String[0], new String[0], new int[0]).length);
+        // Every result denied leaves every requested permission missing, in the order asked.
+        assertArrayEquals(location, PermissionsUtils.getMissingPermissions(location, location,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED}));
         // With nothing granted every requested permission is missing, in the order asked.
         assertArrayEquals(location, PermissionsUtils.getMissingPermissions(app, location));
         shadowOf(app).grantPermissions(coarse);
